A user's relation to a project carries a giver flag, a monthly giver flag and an amount, but nothing keeps them coherent. A user can be a monthly giver while not counting as a giver, whether from server JSON or from setters called in the wrong order. Screens also have to combine the two booleans themselves to tell "never gave", "gave once" and "gives monthly" apart. The model should make a monthly giver always count as a giver, and report the giving state directly. It should also offer safe ways to start, change and stop a monthly pledge that reject impossible amounts.

Right now the class is a plain bag of state. It has five fields, a getter and setter for each, and a Parcelable implementation that writes four flag bytes followed by the amount. The giver flags are independent of each other. setMonthlyGiver only assigns isMonthlyGiver, setGiver only assigns isGiver, and isGiver() returns the raw field. Nothing in the class knows that "monthly giver" is a special case of "giver".

That independence lets the object reach states that make no sense for the domain. Gson assigns fields directly from the SerializedName keys and never runs a setter. A payload with is_monthly_giver true and is_giver false, or one that simply omits is_giver, gives an object where isMonthlyGiver() is true and isGiver() is false. The same thing happens locally if code calls setMonthlyGiver(true) without also calling setGiver(true). It also happens the other way round: setGiver(false) on a monthly giver leaves isMonthlyGiver true. Any screen that shows a "you support this project" badge from isGiver() would then hide it from the very people who give every month.

The second gap is that callers work at too low a level. The rest of the app treats the amount as the user's monthly donation: the project model reads it back through getAmountGiveCents and stores a new monthly amount through setAmountGiveCents. Starting a pledge therefore means three separate calls, and only discipline keeps them in step. The class has no single notion of "how does this user give" that a view could switch on.

I want one rule enforced everywhere: a monthly giver is always a giver. On the read side, isGiver() becomes isGiver || isMonthlyGiver. That covers every path that bypasses the setters, meaning Gson, the Parcel constructor, and anything built before the setters changed. On the write side, setMonthlyGiver(true) also sets isGiver, and setGiver(false) also clears isMonthlyGiver. Clearing the monthly flag leaves isGiver alone, because someone who used to give monthly has still given.

I considered normalising inside the Parcel constructor, or writing a normalised byte in writeToParcel, instead of changing the getter. Neither helps objects that come straight from Gson and are never parcelled, so the getter is the one place that sees every object. The parcel layout does not change at all. The same four bytes in the same order, followed by the long, keep their raw values. The read order stays an exact mirror of the write order, and the class comment's description of the layout stays true. I only add a sentence there stating the coherence rule. I also add short notes beside writeToParcel and the Parcel constructor saying that the raw flags travel as stored and the getter reconciles them. That way nobody "fixes" the parcel code later by reordering it.

For the derived state I add a small nested enum with three values: NONE, ONE_OFF and MONTHLY. A getter computes it from the flags, with the monthly flag taking precedence and the giver flag deciding between ONE_OFF and NONE. The amount plays no part in it, because the flags are what the server states about the relation, while the amount's meaning depends on how the caller uses it. Deriving the status rather than storing it means there is no third piece of state to drift, and Gson sees no new serialised field. The enum is a nested type, not an instance field, so the JSON mapping and the parcel are untouched.

The pledge operations come in three. startMonthlyGiving takes a monthly amount in cents, rejects anything not greater than zero with an IllegalArgumentException, then stores the amount and sets both flags. changeMonthlyAmount has the same amount check, but first requires an active pledge and throws IllegalStateException otherwise. Changing a pledge that does not exist is a caller bug, and silently starting one would hide it. stopMonthlyGiving clears the monthly flag and, only if a pledge was actually active, sets the giver flag so the user keeps counting as a giver. That makes the value isGiver() reports the same before and after the call. Called on a non-monthly user it does nothing. It leaves the amount as it is, since I would rather not guess what the server reports once a pledge ends. The next refresh will overwrite it anyway.

I leave setAmountGiveCents exactly as it is. The project model already uses it to store a monthly amount, and it must keep accepting whatever it passes today, with no validation or flag side effects it did not ask for. The new operations sit beside it and do not replace it. getAmountGiveCents is likewise unchanged.

Two examples show the difference. Take a Gson object read from amount_given_cents 500, is_monthly_giver true and is_giver false. Today isGiver() returns false and isMonthlyGiver() returns true. With the change, isGiver() returns true and the status is MONTHLY, while the amount is still 500 and the raw field is still false, so the parcel bytes are 0, 0, 0, 1 and then 500 exactly as before. In the second example, a monthly giver has setGiver(false) called on them. Today that leaves isMonthlyGiver() true and isGiver() false. Afterwards both are false and the status is NONE.

These changes alter what some callers observe, and that is the point. isGiver() now returns true for incoherent data where it used to return false. setMonthlyGiver(true) now also makes isGiver() true, and setGiver(false) now also ends a monthly pledge. Code that read the raw flags to detect inconsistent server data would lose that ability. I think that is very unlikely to exist, but the call sites of isGiver still have to be checked for it.

The edge cases are around zero and negatives. startMonthlyGiving(0) and startMonthlyGiving(-100) both throw, and so does changeMonthlyAmount with those values. changeMonthlyAmount on a user who is a giver but not monthly throws IllegalStateException before the amount is even examined. stopMonthlyGiving on a NONE user leaves them NONE, and on a MONTHLY user yields ONE_OFF. The no-argument constructor still leaves everything false and zero, which now reads as status NONE, and I note that in its comment.

A test should pin several things. It should cover the OR in isGiver() for an object whose fields are set as Gson would set them. It should cover both setter side effects, all three status values, and the exceptions with their exact conditions. It should check that stopMonthlyGiving keeps the amount and gives ONE_OFF. Finally, it should round-trip through a Parcel to confirm that an object with monthly true and giver false still comes back with the same raw bytes and the same reconciled getters.

@@ -4,6 +4,10 @@
  * a Parcelable. The parcel layout is four bytes for the flags, in the order follower of project,
  * follower of owner, giver, monthly giver, followed by the amount as a long. This order differs
  * from the field declaration order, and the Parcel constructor must mirror it exactly.
+ *
+ * A monthly giver is always a giver. The setters and the monthly giving operations keep the two
+ * giver flags in step, and isGiver() also reports true for a monthly giver whose giver flag was
+ * left false, since Gson and the Parcel constructor assign the fields directly.
  */
 package com.brilerel.data.pojo;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * The field is named amountGiveCents while the JSON key is amount_given_cents; the accessors
-	 * follow the field's spelling.
+	 * follow the field's spelling. startMonthlyGiving and changeMonthlyAmount store the monthly
+	 * amount here; stopMonthlyGiving leaves it untouched.
 	 */
 	@SerializedName("amount_given_cents")
 	private long amountGiveCents;
@@ -33,6 +38,18 @@
     @SerializedName("is_giver")
     private boolean isGiver;
 
+    /**
+     * How the user currently gives to the project, derived from the giver flags.
+     */
+    public enum GivingStatus {
+        /** The user has not given to the project. */
+        NONE,
+        /** The user has given, but holds no monthly pledge. */
+        ONE_OFF,
+        /** The user gives every month. */
+        MONTHLY
+    }
+
     public long getAmountGiveCents() {
         return amountGiveCents;
     }
@@ -53,8 +70,15 @@
         return isMonthlyGiver;
     }
 
+    /**
+     * Marking the user as a monthly giver also marks them as a giver; clearing the flag leaves
+     * the giver flag as it is, since a former monthly giver has still given.
+     */
     public void setMonthlyGiver(boolean monthlyGiver) {
         isMonthlyGiver = monthlyGiver;
+        if (monthlyGiver) {
+            isGiver = true;
+        }
     }
 
     public boolean isFollowerOfOwner() {
@@ -65,17 +89,75 @@
         isFollowerOfOwner = followerOfOwner;
     }
 
+    /**
+     * Reports true for a monthly giver even when the giver flag itself is false, as it may be
+     * after Gson or a parcel assigned the fields directly.
+     */
     public boolean isGiver() {
-        return isGiver;
-    }
-
+        return isGiver || isMonthlyGiver;
+    }
+
+    /**
+     * Clearing the giver flag also ends any monthly pledge, since a monthly giver is always a
+     * giver.
+     */
     public void setGiver(boolean giver) {
         isGiver = giver;
+        if (!giver) {
+            isMonthlyGiver = false;
+        }
+    }
+
+    /**
+     * The monthly flag takes precedence; the amount plays no part in the status.
+     */
+    public GivingStatus getGivingStatus() {
+        if (isMonthlyGiver) {
+            return GivingStatus.MONTHLY;
+        }
+        return isGiver ? GivingStatus.ONE_OFF : GivingStatus.NONE;
+    }
+
+    /**
+     * Starts a monthly pledge of the given amount, marking the user as a giver and a monthly
+     * giver.
+     */
+    public void startMonthlyGiving(long monthlyAmountCents) {
+        if (monthlyAmountCents <= 0) {
+            throw new IllegalArgumentException("Monthly amount must be positive: " + monthlyAmountCents);
+        }
+        amountGiveCents = monthlyAmountCents;
+        isGiver = true;
+        isMonthlyGiver = true;
+    }
+
+    /**
+     * Changes the amount of an active monthly pledge.
+     */
+    public void changeMonthlyAmount(long monthlyAmountCents) {
+        if (!isMonthlyGiver) {
+            throw new IllegalStateException("No monthly pledge to change");
+        }
+        if (monthlyAmountCents <= 0) {
+            throw new IllegalArgumentException("Monthly amount must be positive: " + monthlyAmountCents);
+        }
+        amountGiveCents = monthlyAmountCents;
+    }
+
+    /**
+     * Ends an active monthly pledge; the user still counts as a giver and the amount is kept.
+     * Does nothing when there is no monthly pledge.
+     */
+    public void stopMonthlyGiving() {
+        if (isMonthlyGiver) {
+            isMonthlyGiver = false;
+            isGiver = true;
+        }
     }
 
     /**
      * The no-argument constructor leaves every flag false and the amount at 0 until a setter or
-     * Gson assigns them.
+     * Gson assigns them, so a new instance reports GivingStatus.NONE.
      */
     public ProjectUser() {
     }
@@ -87,7 +169,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is stored as a single byte, 1 for true and 0 for false.
+        // Each boolean is stored as a single byte, 1 for true and 0 for false. The giver flags
+        // are written as stored; isGiver() reconciles them after reading.
         dest.writeByte(this.isFollowerOfProject ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFollowerOfOwner ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isGiver ? (byte) 1 : (byte) 0);
@@ -97,7 +180,8 @@
 
     protected ProjectUser(Parcel in) {
         // Any non-zero byte reads back as true. Reads follow the write order exactly, so
-        // reordering either side would shift the flags and misread the trailing long.
+        // reordering either side would shift the flags and misread the trailing long. The giver
+        // flag is kept as written, so isGiver() still covers a monthly giver without it.
         this.isFollowerOfProject = in.readByte() != 0;
         this.isFollowerOfOwner = in.readByte() != 0;
         this.isGiver = in.readByte() != 0;
